After a batch of server events, the grid array can list the rows that were deleted, but for additions it gives only a yes/no answer, and for existing rows that were set again it says nothing about which ones. A grid view therefore has to compare or redraw every row. The array class should report, in ascending order, the indexes of rows the server added and of already present rows it set since the last server reset. Rows deleted meanwhile should appear in neither list. Existing results, including the added and deleted checks, must stay as they are.

The array keeps uneven records of what the server does to its rows. A deletion puts the row index into `deletedOnServerRows`, so afterwards one can ask exactly which rows are gone. An addition only raises `wasAddedOnServerRowsFlag`, a single boolean, although the branch that raises it has the index in hand. A set event for a row that already exists goes straight to that row's own `updateFromServer`, and the array keeps no index for it at all.

That matters to whoever redraws the grid. With the flag alone, the only way to find the new rows is to keep the previous index list and compare it with `getRowsIndexes`. Rows that were set again cannot be found even that way, because their indexes do not move. The information passes through this class event by event, so this is the cheapest place to hold on to it.

I keep two more sets next to the deleted one: `addedOnServerRows` for rows created by a server event, and `changedOnServerRows` for rows that were present when the event arrived. They must not overlap, because a view inserts the first kind and refreshes the second. A row added and then set again in the same period is still only an addition to a caller who has not seen it yet. So the set branch records a change only when the index is not already among the added ones.

I considered replacing the boolean with a check that the added set is non-empty. That looks tidy but changes an answer. If the server adds a row and deletes it before the next reset, the flag stays true today, while the set would be empty again. Callers of `wasAddedOnServerRows` may rely on the present answer, so the flag stays, and the comment on the new getter states the difference.

Another option is to ask every row whether it was updated on the server and build the list on demand. That would scan all rows each time, and an event that touches no cell would probably leave no trace in the row. The array already counts a new row as an addition even when its event carries no cells, so recording at the event itself follows the same thinking. The consequence is that an existing row is listed as changed whenever the server sends it, even if the values turn out equal, and the comment says so.

Deletion has to clean up after the other two. Once a row is removed, its index leaves both new sets, otherwise a view would be told to refresh a row that no longer exists. The deleted set keeps its present behaviour, including for a row that came and went between resets. If the server then sets the same index again, a fresh row is created and the index lands in the added set while staying among the deleted ones. That combination is meaningful: the old row goes and a new one takes its place.

Take an array holding rows 1, 3 and 5 just after a server reset, and a batch that sets 3, sets 7, deletes 5 and sets 5 again. Under the present lines the flag is true, the deleted set holds 5, and the row indexes are 1, 3, 5 and 7; nothing singles out 3 or 7. Under the new lines those answers are the same, and in addition the added list is [5, 7] and the changed list is [3]. A view can drop the old 5, insert 5 and 7, refresh 3 and leave 1 alone.

A second batch after a reset that sets 9 and then deletes it shows the other edge. The flag is true and the deleted set holds 9, both now and afterwards. The new added list is empty, because there is no row 9 to draw, and the changed list is empty as well.

Order of work inside the set branch deserves a thought, since the row's `updateFromServer` may fail partway through its cells. An added row is already recorded before its cells are applied, because that happens where it is created. I record a changed row before the call too, so a row that took only some of its values is still reported. For a delete event the new sets are touched only after the row has been removed and marked deleted, so deleting an index that has no row fails exactly where it does at present.

Both lists come back as sorted copies. `getRowsIndexes` already makes such a copy, so I move that step into a small private helper, `sortedCopy`, and let all three use it; its own result is the same. A copy also means a caller can walk the list while later events arrive without the list shifting underneath. On a server reset both sets are cleared along with the deleted indexes and the flag, while a client reset leaves them alone, since they describe the server side only.

The new getters are public methods of the class itself and carry no `@Override`. `ValuesStorage` creates the array directly through the constructor, whose signature does not move, so that code is unaffected. Callers that hold the array through `IInterfacePackageArray` will not reach the new methods until that interface declares them; whether it should is a separate decision, and I would rather not force it on any other implementation here.

A test should pin down the two batches above, including the order of the lists. It should also check that a row added and set twice is listed once and only as added, that a changed row which is then deleted leaves the changed list, and that a server reset empties both lists while a client reset keeps them. Finally it should assert that `wasAddedOnServerRows` remains true after an add followed by a delete, because that is the answer most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Keeps the rows of one grid control, keyed by row index and created on demand. A server row event
  * either deletes a row, which marks it invalid and records its index, or sets a row's cells,
  * creating the row first if it is new. Cell changes reach this array through the parent links of
- * cells and rows, so its own update flags reflect any change below it. Server-side flags and the
- * added/deleted bookkeeping are cleared together by a server reset.
+ * cells and rows, so its own update flags reflect any change below it. The indexes of rows that the
+ * server added, changed or deleted are collected as the events arrive. Server-side flags and this
+ * added/changed/deleted bookkeeping are cleared together by a server reset.
  */
 package ru.fentetec.platform.web.ui.runtime.valuesstorage;
 
@@ -31,6 +32,15 @@
 	 */
 	private Map<Long, InterfacePackageRow> rows;
 	private Set<Long> deletedOnServerRows;
+	/**
+	 * Rows created by a server event since the last server reset and not deleted after that.
+	 */
+	private Set<Long> addedOnServerRows;
+	/**
+	 * Rows that were already present when a server event set them. An index is never both here and
+	 * in addedOnServerRows.
+	 */
+	private Set<Long> changedOnServerRows;
 	private boolean wasAddedOnServerRowsFlag;
 
 	protected InterfacePackageArray(MetaControl control) {
@@ -38,13 +48,19 @@
 		
 		this.rows = new HashMap<>();
 		this.deletedOnServerRows = new HashSet<>();
+		this.addedOnServerRows = new HashSet<>();
+		this.changedOnServerRows = new HashSet<>();
 		this.wasAddedOnServerRowsFlag = false;
 	}
 
 	@Override
 	public List<Long> getRowsIndexes() {
-		// Sorted copy of the keys, e.g. rows stored at 5, 1 and 3 give [1, 3, 5].
-		List<Long> indexes = new ArrayList<>(this.rows.keySet());
+		return sortedCopy(this.rows.keySet());
+	}
+	
+	// Independent copy in ascending order, e.g. indexes 5, 1 and 3 give [1, 3, 5].
+	private static List<Long> sortedCopy(Set<Long> source) {
+		List<Long> indexes = new ArrayList<>(source);
 		Collections.sort(indexes);
 		
 		return indexes;
@@ -71,6 +87,7 @@
 			
 			this.rows.put(rowIndex, new InterfacePackageRow(rowIndex, this.control, this));
 			// A new row flags an addition even if its event carries no cells.
+			this.addedOnServerRows.add(rowIndex);
 			this.wasAddedOnServerRowsFlag = true;
 		}
 		
@@ -91,6 +108,26 @@
 	@Override
 	public boolean wasDeletedOnServerRows() {
 		return !this.deletedOnServerRows.isEmpty();
+	}
+	
+	/**
+	 * Indexes, in ascending order, of the rows the server has added since the last server reset.
+	 * A row that was added and then deleted is left out, although wasAddedOnServerRows() still
+	 * answers true for it. An index that is also among the deleted ones belongs to a new row that
+	 * took the place of the deleted one.
+	 */
+	public List<Long> getAddedOnServerRowsIndexes() {
+		// A copy, so it does not follow later events.
+		return sortedCopy(this.addedOnServerRows);
+	}
+	
+	/**
+	 * Indexes, in ascending order, of the already present rows the server has set since the last
+	 * server reset, even if the values it sent were the same. Rows added in the same period are
+	 * reported only as added, and rows deleted meanwhile are left out.
+	 */
+	public List<Long> getChangedOnServerRowsIndexes() {
+		return sortedCopy(this.changedOnServerRows);
 	}
 	
 	@Override
@@ -113,12 +150,25 @@
 				// to its cells throws on access.
 				this.rows.remove(rowIndex).markDeleted();
 				this.deletedOnServerRows.add(rowIndex);
+				// The row is gone, so there is nothing left to insert or refresh. If the server
+				// sets this index again, it counts as a new row.
+				this.addedOnServerRows.remove(rowIndex);
+				this.changedOnServerRows.remove(rowIndex);
 				
 				// A deletion changes no cell, so the array marks itself updated on the server
 				// here.
 				update(true);
 			} else if (rowEvent instanceof GridRowSet) {
-				getRowInternal(rowIndex, false).updateFromServer((GridRowSet) rowEvent);
+				InterfacePackageRow row = getRowInternal(rowIndex, false);
+				
+				// A row added since the last reset stays an addition however often it is set.
+				// Recorded before the cells are applied, so a row that fails halfway is listed
+				// too.
+				if (!this.addedOnServerRows.contains(rowIndex)) {
+					this.changedOnServerRows.add(rowIndex);
+				}
+				
+				row.updateFromServer((GridRowSet) rowEvent);
 			}
 		}
 	}
@@ -146,8 +196,10 @@
 			row.resetUpdated(onServer);
 		}
 		
-		// Added/deleted bookkeeping belongs to the server side, so a client reset keeps it.
+		// Added/changed/deleted bookkeeping belongs to the server side, so a client reset keeps it.
 		if (onServer) {
+			this.addedOnServerRows.clear();
+			this.changedOnServerRows.clear();
 			clearDeletedOnServerRowsIndexes();
 			this.wasAddedOnServerRowsFlag = false;
 		}
